The profile editor treats every keystroke as an unsaved change, even when the user ends up with exactly what was stored. If someone types in the city field and then deletes back to the original text, the Save action stays visible, and pressing back asks whether to discard changes that do not exist. Clearing a field that was empty to begin with has the same effect.

Save should appear, and back should prompt, only while at least one field really differs from what was loaded or last saved. Restoring a field's original value should count as no change.

Today the screen treats a non-empty pendingChanges as "there are edits". The text watchers put the current text into the map on every change and never take an entry out. onPrepareOptionsMenu shows Save when the map is non-empty, and backCallback opens UnsavedChangesDialog on the same condition. The map is cleared only after a successful update or a fresh load in onStart. So any edit, once made, keeps the screen dirty even after the text matches the stored value again.

Two examples. First, the loaded city is "Lyon" and the user types "Lyo" and then "Lyon" again. The map ends up holding city = "Lyon", Save is visible and back prompts. Second, the city is stored as null and the user types "a" and then deletes it. The map holds city = "", and the result is the same. In both cases nothing would change on the server. The wanted outcome is no Save and a plain navigate-up in both cases.

What is missing is a baseline to compare against. I keep a second map, loadedValues, keyed like pendingChanges. In onStart's success path I fill it from the profile after the missing-document branch has run and before bindProfileViews, with name, city, country, about and coverPhotoId. Taking it before bindProfileViews matters. That method fills an empty name from the account's display name and records it as pending, and that fill has to count as a real change against the stored empty name. In the missing-document case the baseline is the freshly created profile, because that is what set() writes.

I prefer a single comparison, hasUnsavedChanges, over making each watcher remove its entry when the text matches. Other code also writes into pendingChanges: the click listener and the photo upload callback put coverPhotoId directly. A central check covers those writers too, and it leaves the watchers and their comments unchanged. onPrepareOptionsMenu and backCallback both switch to the new check. The Up-button branch in onOptionsItemSelected still tests isEmpty, but it only forwards to backCallback, which now decides whether to prompt or to navigate up, so it needs no change of its own.

The comparison needs care in a few places. normalizedName is skipped because it always follows name, and I do not want to call getNormalizedName on a profile whose name might be null. A pending key that the baseline lacks counts as changed, so any writer I did not foresee still shows Save. Strings and nulls are compared with null taken as the empty string, because setText(null) leaves an empty field and the watcher then reports "". That keeps the second example from being flagged. Other values use plain equals. A consequence is that coverPhotoId set to null when the baseline is already null is no longer a change, which is correct because nothing would differ.

The baseline also has to move forward after a save. Otherwise, once saveProfile clears the map, typing a field back to its pre-save text would compare equal to a stale baseline, hide Save, and silently keep the newer server value. saveProfile therefore sends a copy of the map and, on success, puts that copy into loadedValues before clearing. Using the copy means the baseline records exactly what was written, not whatever the user may have typed while the request was in flight. The existing clear-on-success behaviour stays as it is.

Nothing else changes. saveProfile still sends every pending entry, including ones that match the baseline, which is harmless. When signed out, both maps are empty and the check returns false, as isEmpty did before. The comments on pendingChanges, backCallback and onPrepareOptionsMenu claim the map is non-empty exactly when Save shows, so I correct them.

A test should cover four things. Editing the city to a new value and back hides Save and lets back navigate without the dialog. Clearing an originally null field leaves the screen clean. An empty stored name filled from the display name still shows Save. After a successful save, editing a field back to its pre-save value must show Save again.

@@ -129,11 +129,16 @@
     public ActionLayoutBinding binding;
     /**
      * Maps a Firestore field name to its new value. A later edit to the same field overwrites the
-     * earlier entry, so one update sends only the latest values. It is non-empty exactly when Save
-     * is shown and back prompts, and it is cleared only after a successful update or a fresh load
-     * in onStart.
+     * earlier entry, so one update sends only the latest values. Save is shown and back prompts
+     * only while some entry differs from loadedValues, so typing a field back to its stored value
+     * counts as no change. It is cleared only after a successful update or a fresh load in onStart.
      */
     public Map<String, Object> pendingChanges = new HashMap<>();
+    /**
+     * Field values as last loaded in onStart or last saved, keyed like pendingChanges. A pending
+     * entry whose key is missing here always counts as a change.
+     */
+    public Map<String, Object> loadedValues = new HashMap<>();
     /**
      * Subscription records keyed by their name field and rebuilt on every snapshot;
      * updateSubscriptionViews looks up the keys "SPORT", "HEALTH" and "EXPLORER".
@@ -233,14 +238,15 @@
     }
 
     /**
-     * Enabled for the fragment's whole life. With pending edits it opens UnsavedChangesDialog with
-     * this fragment as listener, so the user's choice returns to onSave or onDiscard; with no
-     * edits it just navigates up.
+     * Enabled for the fragment's whole life. With edits that differ from the loaded profile it
+     * opens UnsavedChangesDialog with this fragment as listener, so the user's choice returns to
+     * onSave or onDiscard; with none, including edits typed back to their stored values, it just
+     * navigates up.
      */
     public OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (!pendingChanges.isEmpty()) {
+            if (hasUnsavedChanges()) {
                 UnsavedChangesDialog unsavedChangesDialog = new UnsavedChangesDialog();
                 unsavedChangesDialog.listener = MyProfileFragment.this;
                 unsavedChangesDialog.show(getChildFragmentManager(), "discard_changes");
@@ -271,9 +277,12 @@
         // Sends only the changed fields as a partial update. The map is cleared and the menu
         // refreshed only on success, so after a failure the edits stay pending and Save stays
         // visible.
-        userDocument.update(pendingChanges).addOnSuccessListener(new OnSuccessListener<Void>() {
+        // The sent values become the new baseline once the update succeeds.
+        final Map<String, Object> sentChanges = new HashMap<>(pendingChanges);
+        userDocument.update(sentChanges).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                loadedValues.putAll(sentChanges);
                 pendingChanges.clear();
                 refreshOptionsMenu();
             }
@@ -847,6 +856,14 @@
                     // The uid comes from the document id; the QR code and the share link are built
                     // from it.
                     profile.uid = documentSnapshot.getId();
+                    // Taken before binding, so a name filled in by bindProfileViews still counts
+                    // as a change against the stored empty name.
+                    loadedValues.clear();
+                    loadedValues.put("name", profile.getName());
+                    loadedValues.put("city", profile.city);
+                    loadedValues.put("country", profile.country);
+                    loadedValues.put("about", profile.about);
+                    loadedValues.put("coverPhotoId", profile.coverPhotoId);
                     bindProfileViews();
                     refreshOptionsMenu();
                 }
@@ -945,9 +962,34 @@
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        // Save is visible only while there are pending edits, which is why every edit path calls
-        // refreshOptionsMenu.
-        menu.findItem(R.id.action_save).setVisible(!pendingChanges.isEmpty());
+        // Save is visible only while some pending edit differs from the loaded value, which is why
+        // every edit path calls refreshOptionsMenu.
+        menu.findItem(R.id.action_save).setVisible(hasUnsavedChanges());
+    }
+
+    /**
+     * True when some pending entry differs from its loaded value. normalizedName is skipped
+     * because it always follows name.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<String, Object> change : pendingChanges.entrySet()) {
+            if ("normalizedName".equals(change.getKey())) {
+                continue;
+            }
+            if (!loadedValues.containsKey(change.getKey())
+                    || !sameValue(loadedValues.get(change.getKey()), change.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object loaded, Object pending) {
+        // An empty field reports "", so null and "" are the same text.
+        if ((loaded == null || loaded instanceof String) && (pending == null || pending instanceof String)) {
+            return TextUtils.equals(loaded == null ? "" : (String) loaded, pending == null ? "" : (String) pending);
+        }
+        return loaded == null ? pending == null : loaded.equals(pending);
     }
 
     /**
